On the invoice preview, the previous and next page buttons give no sign that there is nowhere left to go. On the first page, the last page, or a one-page invoice, a tap is silently ignored, which looks like a broken button. Once the pages are on screen, a button with no page on its side should look and act unavailable, and recover when there is one.

The page controls already protect themselves, but only inside the click handler. The next branch returns when currentPage >= pages.size - 1, and the previous branch returns when currentPage is 0. Nothing in either branch, or in the success callback that puts up the first page, touches the buttons themselves. The user therefore learns about a boundary only by tapping and seeing nothing happen. The label helps a little, but it sits apart from the control being pressed.

The button state depends on currentPage and pages.size, and those change in exactly the three spots that refresh the image and the label: the success callback and the two button branches. I could set the buttons separately in each, but those spots already repeat the same pair of statements, and a third thing to keep in step makes it easy to miss one. I prefer a single private method, showCurrentPage, that sets the bitmap, the label and both buttons, called from all three. The enabling conditions are the negations of the existing guards: previous needs currentPage > 0, next needs currentPage < pages.size - 1. I set isEnabled and also lower alpha to 0.3, because an ImageButton does not necessarily fade a plain drawable when disabled. Hiding the buttons is the other option, but it could shift the label between them, depending on the layout.

Take a one-page invoice. Today the label reads "1 of 1", both buttons keep whatever look the layout gives them, and a tap on next hits 0 >= 0 and returns. With the change the label is the same and both buttons are disabled and faded. With three pages, the preview opens at "1 of 3" with previous disabled and next enabled; one tap gives "2 of 3" with both enabled; another gives "3 of 3" with next disabled. Stepping back enables next again, since 1 < 2 holds.

If rendering yields no pages, the callback uses getOrNull and shows no image with the label "1 of 0". The shared method keeps getOrNull, so that result stands, and both buttons end up disabled because 0 < -1 is false. In the click branches the guards ensure the index is in range, so getOrNull returns the same bitmap that direct indexing does. I keep those guards: until the first successful render the buttons still have their initial state, and a tap then must remain harmless. A failed generation likewise leaves them as they are, because onError only forwards the exception.

Restoring alpha to 1 assumes the layout does not give these buttons a different opacity, which still has to be checked. The comment about getOrNull in the callback needs rewording, as does the one that speaks of pages[currentPage]. A test should pin the enabled state of both buttons for one page and for the first, middle and last of three, the recovery after stepping back from the end, and the unchanged label text.

@@ -426,14 +426,12 @@
         // appended to pageViews after this call returns.
         launch(Dispatchers.Main) { CreatePdfCoroutine(this@PDFCreatorActivity, pageViews, null).invokeSuspend(Unit) }
         // Stores the file, turns it into page bitmaps and shows the current page; with 3 pages and
-        // currentPage 0 the label reads 1 of 3. getOrNull shows no image when the rendering gives
-        // no pages.
+        // currentPage 0 the label reads 1 of 3.
         val onPdfWritten = object : PdfGenerator.PdfCallback {
             override fun onSuccess(savedPDFFile: File) {
                 pdfFile = savedPDFFile
                 pages = PdfGenerator.renderPdfToBitmaps(savedPDFFile)
-                (findViewCached(R.id.imagePreviewPdfPrescription) as PhotoView).setImageBitmap(pages.getOrNull(currentPage))
-                (findViewCached(R.id.textViewPreviewPageNumber) as TextView).text = String.format(Locale.getDefault(), "%d of %d", currentPage + 1, pages.size)
+                showCurrentPage()
                 pdfCallback.onSuccess(savedPDFFile)
             }
 
@@ -457,6 +455,27 @@
     }
 
     /**
+     * Shows the page at currentPage and its label, and disables and fades each page button that
+     * has no page on its side. getOrNull shows no image when the rendering gave no pages.
+     */
+    private fun showCurrentPage() {
+        (findViewCached(R.id.imagePreviewPdfPrescription) as PhotoView).setImageBitmap(
+            pages.getOrNull(currentPage)
+        )
+        (findViewCached(R.id.textViewPreviewPageNumber) as TextView).text =
+            String.format(Locale.getDefault(), "%d of %d", currentPage + 1, pages.size)
+
+        listOf(
+            R.id.buttonPreviousPage to (currentPage > 0),
+            R.id.buttonNextPage to (currentPage < pages.size - 1)
+        ).forEach { (buttonId, hasPage) ->
+            val button = findViewCached(buttonId) as ImageButton
+            button.isEnabled = hasPage
+            button.alpha = if (hasPage) 1f else 0.3f
+        }
+    }
+
+    /**
      * Page buttons move through pages without leaving its range, ivBack closes the screen, and
      * tvSave asks for confirmation before sharing.
      */
@@ -464,26 +483,16 @@
         when (v.id) {
             R.id.buttonNextPage -> {
                 // Stops at the last page index, or at once while no page is rendered, so
-                // pages[currentPage] stays in range.
+                // currentPage stays in range.
                 if (currentPage >= pages.size - 1) return
                 currentPage++
-                (findViewCached(R.id.imagePreviewPdfPrescription) as PhotoView).setImageBitmap(
-                    pages[currentPage]
-                )
-                (findViewCached(R.id.textViewPreviewPageNumber) as TextView).text =
-                    String.format(Locale.getDefault(), "%d of %d", currentPage + 1, pages.size)
-
+                showCurrentPage()
             }
             R.id.buttonPreviousPage -> {
                 // This is the lower bound that matches the upper bound checked by the next button.
                 if (currentPage == 0) return
                 currentPage--
-                (findViewCached(R.id.imagePreviewPdfPrescription) as PhotoView).setImageBitmap(
-                    pages[currentPage]
-                )
-                (findViewCached(R.id.textViewPreviewPageNumber) as TextView).text =
-                    String.format(Locale.getDefault(), "%d of %d", currentPage + 1, pages.size)
-
+                showCurrentPage()
             }
 
             R.id.ivBack -> {
